The table servlet writes edited text boxes and checkboxes back into the session data only for the window of rows given by `currentPage` and `numRecPerPage`. It ignores the page mode the table is shown in. When all records are shown on one page, or the request carries no page size, edits beyond that window are silently dropped. Checkbox ticks on those rows are lost as well. A missing page number also produces a negative row position.

Saving should cover exactly the rows the user saw, whatever the page mode. When the request has no page size, it should fall back to the page size in the table definition.

The class already declares three page modes: `PAGE_MODE_TRUNCATE`, `PAGE_MODE_PAGINATE` and `PAGE_MODE_ALL_RECORDS`. It also declares the `REQUEST_PAGE_MODE` parameter name and a `DEFINITION_RECORDS_PER_PAGE` key. None of these constants is consulted in `doPost`. The write-back of posted values assumes one shape of page: a paginated page of `numRecPerPage` rows starting at `(currentPage - 1) * numRecPerPage`. The cursor is placed with `rows.setPos(currentPos - 1)` and the loop stops at `cnt < numRecPerPage`.

That assumption breaks in three ways. In "all" mode the form shows every record, yet only the first `numRecPerPage` rows after the computed offset are written. In "truncate" mode the first page is the only one that exists, so any `currentPage` other than 1 points the cursor at rows that were never on screen. When the request carries no `numRecPerPage`, `NorbelioUtils.parseInt` probably yields 0 or a negative value; the existing `Math.max(numRecPerPage, 0)` guard suggests so. The loop then never runs, and every edit is discarded without a word.

Checkboxes are hit hardest. The browser posts only the ticked boxes, each carrying its row index on the page. The code builds a `String[]` of length `Math.max(numRecPerPage, 0)` filled with "N" and sets "Y" only for indices below that length. For a table showing all records, any tick on a row at or beyond `numRecPerPage` is dropped by the bound check. That row is then left untouched or, worse, stays "N" because its tick was ignored.

Take a concrete case: 25 rows, pageMode "all", `numRecPerPage` 10, `currentPage` 1, and a checkbox ticked on row 12. Today `currentPos` is 0 and the loop writes rows 0 to 9. Index 12 fails `row < checked.length`, and rows 10 to 24 keep their old values. After the change, the window for "all" starts at 0 with no upper limit. The loop walks every row `rows.next()` returns, and row 12 gets "Y".

The ordinary case must not move. Take pageMode "paginate" or absent, page 3, 10 per page. Today that gives `currentPos` 20 and `setPos(19)`. The new window gives `firstRow` 20 and the same `setPos(19)`, with a limit of 10 rows. A page size that is still zero or negative after the fallback gives a limit of 0. That matches today's empty loop, so nothing is written in that case either way.

I put the page-window arithmetic in one small static helper that returns the first row index and the row limit. A separate normaliser maps the raw parameter onto one of the three constants. A missing or unknown value falls back to paginate, case is ignored, and paginate is what every request effectively gets today. This keeps `doPost` from growing another tangle of conditions inside the already deep field loop. It also gives a test a pure function to pin down.

The harder design question is checkbox storage. A fixed-length `String[]` only works when the row count is known up front. In "all" mode it is not, and I would rather not lean on any row-count method of `XNodes` that the file does not already use. So checkbox columns move into their own `Hashtable` holding a `HashSet<Integer>` of checked positions. While walking the window, each row gets "Y" if its position is in the set and "N" otherwise. This keeps the "every unposted row of a posted page is unchecked" rule without knowing the total. Edit columns stay in `inputColumns` as arrays, because the browser posts one value per row for them and the existing `cnt >= paramValues.length` check already handles short arrays.

The rule for when a checkbox column is recorded stays the same: when it was posted at all, or when the request is a POST. A GET without the parameter still leaves the column alone. The bound on checked indices becomes `row < rowLimit` instead of `row < checked.length`, which is identical for paginated pages. The guard around the data write must include the new map, since a page whose only inputs are checkboxes would otherwise skip the write entirely. The comment above that guard already says "edit or checkbox", so it stays true.

Checkbox values today pass through the re-encoding block, where an ISO-8859-1 string is converted to bytes and read back as UTF-8. For the plain ASCII "Y" and "N" that conversion is an identity. Writing them directly is therefore no visible change. The only difference is that checkbox columns are now written after the edit columns for each row, not interleaved in hashtable order. Each column is replaced independently, so the order does not matter.

For the page size fallback, the table field node is the natural place to look for `DEFINITION_RECORDS_PER_PAGE`. The loop already reads `type`, `imageListDisplay`, `tableData` and `rowData` from it with `fields.getText`. Judging by the `rowData.equals("")` check, `getText` returns an empty string for a missing element. Parsing that gives the same unusable value as a missing parameter, so the fallback only helps when the definition really has a size. I apply the fallback only when the request value is not positive, so an explicit request size still wins. The fallback has to happen before the window is computed, inside the table branch, because that is where the field node is current.

There is one deliberate behaviour change in paginate mode. A missing or zero `currentPage` now maps to page 1, not to a negative offset. Today, `currentPage` 0 with 10 per page gives `setPos(-11)`, whose effect depends entirely on how `XNodes` treats negative positions. Starting at the first row is the only sensible reading of "no page number". A negative `numRecPerPage` is clamped to 0, which keeps today's "write nothing" outcome.

Several things stay as they are: the sort handling, the redirect to the JSP, `setDefaultPageNo`, the use of `currentTablePage`, and the exception wrapping. None of them depends on the window. With the array-building gone, the `Arrays` import is no longer used and goes, and `HashSet` comes in.

A test should pin down the helper's outputs. For paginate with page 3 and 10 per page it gives (20, 10); for page 0 it gives (0, 10). For truncate with page 3 it gives (0, 10). For "all" it gives (0, `Integer.MAX_VALUE`) regardless of size. A mixed-case "ALL" is normalised to the "all" mode. A servlet-level test with 25 stored rows, pageMode "all" and a tick on row 12 should find "Y" on row 12 and "N" on every other row. The same request without pageMode should touch only rows 0 to 9 exactly as before.

@@ -8,8 +8,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.servlet.RequestDispatcher;
@@ -66,6 +66,8 @@
 			int numRecPerPage = NorbelioUtils.parseInt(req.getParameter(REQUEST_RECORDS_PER_PAGE));
 
 			int currentPage = NorbelioUtils.parseInt(req.getParameter("currentPage"));
+			// The page mode tells which stored records the posted form fields cover; see rowWindow.
+			String pageMode = normalisePageMode(req.getParameter(REQUEST_PAGE_MODE));
 			boolean imageListDisplay = false;
 			fields.first();
 			// Only the first field of type 'table' is processed, because of the break at the end
@@ -80,6 +82,16 @@
 				// Any value starting with Y or y, such as "yes", selects the image list JSP.
 				imageListDisplay = imageListDisplayStr.toUpperCase().startsWith("Y");
 
+				// A request without a usable page size falls back to the page size in the table
+				// definition.
+				if (numRecPerPage <= 0)
+					numRecPerPage = NorbelioUtils.parseInt(fields.getText(DEFINITION_RECORDS_PER_PAGE));
+
+				// The rows of the stored data that the posted form fields belong to.
+				int[] window = rowWindow(pageMode, currentPage, numRecPerPage);
+				int firstRow = window[0];
+				int rowLimit = window[1];
+
 
 				// Save the sortColumn and sortDirection
 				if (sortColumn != null && !sortColumn.equals("")) {
@@ -110,8 +122,11 @@
 				// Find the names and values of all the text-box and checkbox columns.
 				XNodes cols = fields.getNodes("column");
 				// Keys are the column's 'value' (the data element), not its form 'name'. Each
-				// array holds one entry per row on the page.
+				// array holds one entry per row of the window, in page order.
 				Hashtable<String,String[]> inputColumns = new Hashtable<String,String[]>();
+				// Checkbox columns keep the set of checked row positions instead of an array, so
+				// that a page showing all records is covered without knowing the row count.
+				Hashtable<String,HashSet<Integer>> checkboxColumns = new Hashtable<String,HashSet<Integer>>();
 				cols.first();
 				while (cols.next()) {
 					String colType = cols.getText("type");
@@ -126,14 +141,16 @@
 
 					// A browser posts only the checked boxes, each with its row's index on the page
 					// (fldDefGen-inc.jsp), so every other row of a posted page is unchecked.
-					if (colType.equals("checkbox") && (paramValues != null || req.getMethod().equals("POST"))) {
-						String[] checked = new String[Math.max(numRecPerPage, 0)];
-						Arrays.fill(checked, "N");
-						for (int i = 0; paramValues != null && i < paramValues.length; i++) {
-							int row = NorbelioUtils.parseInt(paramValues[i]);
-							if (row >= 0 && row < checked.length) checked[row] = "Y";
+					if (colType.equals("checkbox")) {
+						if (paramValues != null || req.getMethod().equals("POST")) {
+							HashSet<Integer> checked = new HashSet<Integer>();
+							for (int i = 0; paramValues != null && i < paramValues.length; i++) {
+								int row = NorbelioUtils.parseInt(paramValues[i]);
+								if (row >= 0 && row < rowLimit) checked.add(row);
+							}
+							checkboxColumns.put(value, checked);
 						}
-						paramValues = checked;
+						continue;
 					}
 
 					// Save this value for later use
@@ -142,7 +159,7 @@
 				}
 
 				// Table data is touched only when at least one edit or checkbox column was posted.
-				if (inputColumns.size() > 0) {
+				if (inputColumns.size() > 0 || checkboxColumns.size() > 0) {
 					String dataName = fields.getText("tableData");
 					XData tableData = getXData(req, module, dataName);
 
@@ -152,15 +169,13 @@
 					if (rowData.equals("")) rowData = "/data";
 					XNodes rows = tableData.getNodes(rowData);
 
-					// Loop for all the records on this page, saving any provided values.
-					// Make sure we reposition the XNodes object at the first record on the page.
-					int currentPos = ((currentPage - 1) * numRecPerPage);
-					// The cursor is placed just before the page's first record. For example, page
-					// 3 with 10 per page gives currentPos 20, so setPos(19) and next() lands on
-					// index 20.
-					rows.setPos(currentPos - 1);
+					// Loop for all the records in the window, saving any provided values.
+					// Make sure we reposition the XNodes object at the first record of the window.
+					// The cursor is placed just before that record. For example, page 3 with 10
+					// per page gives firstRow 20, so setPos(19) and next() lands on index 20.
+					rows.setPos(firstRow - 1);
 					int cnt = 0;
-					while(rows.next() && cnt < numRecPerPage) {
+					while(rows.next() && cnt < rowLimit) {
 						// Save all the columns we have just found in the re-entered data
 						Enumeration<String> enumx = inputColumns.keys();
 						while (enumx.hasMoreElements()) {
@@ -204,6 +219,14 @@
 							// Save the values as a data element
 							tableData.replace(rows.getCurrentNode(),columnName,currentValue);
 						}
+
+						// Checkbox columns: every row of the window is either checked or not.
+						Enumeration<String> checkboxes = checkboxColumns.keys();
+						while (checkboxes.hasMoreElements()) {
+							String columnName = checkboxes.nextElement();
+							String checkedValue = checkboxColumns.get(columnName).contains(cnt) ? "Y" : "N";
+							tableData.replace(rows.getCurrentNode(), columnName, checkedValue);
+						}
 						cnt++;
 					}
 				}
@@ -286,6 +309,48 @@
 		dataStoredInSession.setValue(VARIABLE_DEFAULT_PAGENO, "" + pageNo);
 	}
 
+	/**
+	 * Map the page mode request parameter onto one of the known modes. A missing or unknown
+	 * value means the table is paginated.
+	 * 
+	 * @param pageMode
+	 * @return
+	 */
+	private static String normalisePageMode(String pageMode)
+	{
+		if (pageMode != null) {
+			if (pageMode.equalsIgnoreCase(PAGE_MODE_ALL_RECORDS))
+				return PAGE_MODE_ALL_RECORDS;
+			if (pageMode.equalsIgnoreCase(PAGE_MODE_TRUNCATE))
+				return PAGE_MODE_TRUNCATE;
+		}
+		return PAGE_MODE_PAGINATE;
+	}
+
+	/**
+	 * Work out which stored rows the form fields of the posted page belong to.
+	 * 
+	 * @param pageMode
+	 * @param currentPage
+	 * @param numRecPerPage
+	 * @return the index of the first row, and the most rows the page holds
+	 */
+	private static int[] rowWindow(String pageMode, int currentPage, int numRecPerPage)
+	{
+		// All records are shown on one page, starting at the first.
+		if (pageMode.equals(PAGE_MODE_ALL_RECORDS))
+			return new int[] { 0, Integer.MAX_VALUE };
+
+		int pageSize = Math.max(numRecPerPage, 0);
+		// A truncated table only ever shows its first page.
+		if (pageMode.equals(PAGE_MODE_TRUNCATE))
+			return new int[] { 0, pageSize };
+
+		// A missing or impossible page number means the first page.
+		int page = Math.max(currentPage, 1);
+		return new int[] { (page - 1) * pageSize, pageSize };
+	}
+
 	private XData getXData(HttpServletRequest req, String className, String xmlName) throws UiModuleException,
 			ServletException
 	{
